parseKeyValues splits on the separator and delimiter wherever they occur. Double quotes mean nothing to it. This breaks on quoted parameter values, which are common in header-style text. A value like charset="utf-8" comes back with its quotes still attached. A quoted value that contains the separator, such as boundary="a;b", is torn into bogus pairs. I want callers to be able to ask for quote-aware parsing: quoted sections do not split, and quoted values come back unwrapped. Today's three-argument behaviour must stay exactly as it is, because existing callers depend on it.

Today parseKeyValues does two rounds of String.split. First it splits the text into pieces, either on the separator regex or, when the separator is null or empty, on LF with everything from the last CR cut off. Then it splits each piece on the delimiter with a limit of 2. Key and value are trimmed and put into a LinkedHashMap. Nothing in this path looks at quote characters, so a quote is just another character in a key or a value.

The program uses this to read the charset out of a Content-Type value, passing ";" and "=". For text/html; charset="utf-8" the first split gives "text/html" and " charset=\"utf-8\"". The second split gives key charset and value "utf-8" with the surrounding double quotes kept. Any later charset lookup then sees a name with quotes in it. The case is worse for multipart/form-data; boundary="a;b=c". The separator split cuts inside the quotes, and the map ends up with boundary mapped to "a (with a leading quote) and a bogus key b mapped to c" (with a trailing quote).

I cannot change the existing behaviour. The three-argument method is public and already called. Someone may rely on quotes coming through untouched, and both arguments are documented as regular expressions with plain split semantics. So I keep parseKeyValues(text, separator, delimiter) as it is. I reduce it to a call into a new four-argument form with a boolean quoted set to false. With that flag false the new form calls text.split(separator) and line.split(delimiter, 2) exactly as before. It keeps the LF-plus-substringBeforeLast handling for line mode. It puts the trimmed value in unchanged. The three-argument results are therefore identical for every input, including the exceptions a null text would throw.

When quoted is true, two things change. A separator or delimiter match that starts inside a double-quoted section does not split. A value that is wrapped in double quotes after trimming has the quotes stripped and its backslash escapes resolved. Keys are only trimmed as before. I see no real use for quoted keys, and unwrapping them would make the rule harder to state.

One option is a pre-pass that rewrites quoted sections into placeholders, then runs the ordinary split and restores them. That is fragile with arbitrary regex arguments, because a placeholder could itself match. Another option is to split as today and glue pieces back together while the quote count is odd. But the regex has already thrown away the separator text, so the glued string would not be the original. Instead I compute, once per string, which character positions lie inside quotes. Then I walk a Matcher over the text and accept only matches whose start position is outside quotes. This keeps the full regex semantics of the arguments and still respects quoting.

The quote scan toggles on every double quote outside an escape. Inside quotes, a backslash marks itself and the following character as quoted and skips that character, so \" does not close the section. The opening quote is recorded as outside and the closing one as inside. A match that starts exactly at an opening quote can still split, which matches how the text reads. An unterminated quote simply leaves the rest of the string inside, so no further splits happen after it. I prefer that to guessing where the value was meant to end.

The split helper has to look like String.split wherever that matters for the callers of parseKeyValues. If no usable match is found, it returns the whole input as the only element. That includes the empty string, which String.split also returns as [""]. A positive limit stops after limit minus one cuts, and the remainder stays intact. With a limit of 0, trailing empty pieces are dropped, so ";" with separator ";" gives no pieces and an empty map, as today. Zero-length matches are skipped entirely. String.split would split between characters for them, but a zero-length separator makes no sense for key/value text. It would also make the inside-quotes lookup run past the end of the text. I state this in the method comment rather than leave it as a surprise.

Line mode stays deliberately unaware of quotes. With a null or empty separator the text is still split on every LF, and substringBeforeLast still cuts at the last CR. Making LF quote-aware would let a quoted value span lines. That in turn would let the CR cut land inside the quotes, because substringBeforeLast cuts at the last CR anywhere in the piece, not only a trailing one. Keeping lines as lines avoids that trap. Quotes then only protect the delimiter within each line and get unwrapped in the value. The four-argument comment says that quotes do not join lines.

Unwrapping is a separate private helper placed at the end of the class. It acts only when the trimmed value is at least two characters long and both starts and ends with a double quote. Otherwise it returns the value unchanged, so a bare value or a lone quote passes through. Between the quotes, a backslash takes the next character literally, but only when that character is not the closing quote. So "a\"b" becomes a"b, and a trailing lone backslash before the closing quote is kept as a backslash.

Trimming happens before unwrapping, so spaces outside the quotes vanish as before. Spaces inside the quotes survive, which is the point of quoting them. A piece without a delimiter still becomes a key with an empty value. A repeated key still keeps its first position and takes the last value, because the map handling is unchanged.

With quoted set to true, the same two inputs now come out right. text/html; charset="utf-8" gives text/html mapped to an empty string and charset mapped to utf-8. multipart/form-data; boundary="a;b=c" gives multipart/form-data mapped to an empty string and boundary mapped to a;b=c. The semicolon and the equals sign inside the quotes no longer split anything.

The new code needs ArrayList and List for collecting pieces, and Matcher and Pattern for walking the regex. Those four imports join the existing java.util ones. Nothing else in the class changes. The date helpers and the other string helpers have nothing to do with this parsing.

Tests should pin the equivalence first. For a handful of inputs, the three-argument call and the four-argument call with false must give equal maps: "a=b=c" with "&" and "=", "a;;" with ";", "x\r\ny=1" with a null separator, and "". With quoted set to true they should check the charset and boundary examples above. They should check an escaped quote inside a value. They should check an unterminated quote, which stops splitting and leaves the value wrapped. They should check that "a=" still yields key a with an empty value. They should check that a line-mode text with a quoted value containing the delimiter splits only at the first unquoted one.

The existing Content-Type lookup keeps calling the three-argument form, so its behaviour is untouched. Moving it to quote-aware parsing is a separate decision outside this class. It would need checking against how that code treats the charset afterwards.

@@ -7,10 +7,14 @@
 
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TextUtils {
     final static String logTag = "i";
@@ -64,21 +68,66 @@
      * expressions, and a repeated key keeps its first position but takes the last value.
      */
     public static Map<String, String> parseKeyValues(String text, String separator, String delimiter) {
+        return parseKeyValues(text, separator, delimiter, false);
+    }
+    /**
+     * Same as the three-argument form when quoted is false. When quoted is true, a separator or
+     * delimiter match that starts inside double quotes does not split, a backslash inside quotes
+     * escapes the next character, and a value wrapped in double quotes is unwrapped with its
+     * escapes resolved; keys are only trimmed. In line mode every LF still ends a pair, so quotes
+     * do not join lines.
+     */
+    public static Map<String, String> parseKeyValues(String text, String separator, String delimiter, boolean quoted) {
         String[] ss;
         if (TextUtils.isFirstEmpty(separator)) {
             ss = text.split("\n");
             for (int i = 0; i < ss.length; i++)
                 ss[i] = TextUtils.substringBeforeLast(ss[i], "\r");
         } else
-            ss = text.split(separator);
+            ss = quoted ? splitOutsideQuotes(text, separator, 0) : text.split(separator);
         Map<String, String> map = new LinkedHashMap<>();
         for (String line : ss) {
-            String[] p = line.split(delimiter, 2);
+            String[] p = quoted ? splitOutsideQuotes(line, delimiter, 2) : line.split(delimiter, 2);
             String key = p[0].trim(), value = "";
             if (p.length > 1) value = p[1].trim();
+            if (quoted) value = unquote(value);
             map.put(key, value);
         }
         return map;
+    }
+    /**
+     * Splits like String.split, except that a match is skipped when it starts inside a
+     * double-quoted section or is empty. A backslash inside quotes escapes the next character, and
+     * an unterminated quote runs to the end of the text. With a limit of 0 trailing empty pieces
+     * are dropped; without any accepted match the whole text is the only piece.
+     */
+    private static String[] splitOutsideQuotes(String text, String regex, int limit) {
+        boolean[] inside = new boolean[text.length()];
+        boolean inQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            inside[i] = inQuotes;
+            char c = text.charAt(i);
+            if (inQuotes && c == '\\' && i + 1 < text.length())
+                inside[++i] = true;
+            else if (c == '"')
+                inQuotes = !inQuotes;
+        }
+        List<String> parts = new ArrayList<>();
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        int start = 0;
+        while ((limit <= 0 || parts.size() < limit - 1) && matcher.find()) {
+            if (matcher.end() == matcher.start() || inside[matcher.start()]) continue;
+            parts.add(text.substring(start, matcher.start()));
+            start = matcher.end();
+        }
+        if (parts.isEmpty()) return new String[] { text };
+        parts.add(text.substring(start));
+        if (limit == 0) {
+            int size = parts.size();
+            while (size > 0 && parts.get(size - 1).isEmpty()) size--;
+            parts = parts.subList(0, size);
+        }
+        return parts.toArray(new String[0]);
     }
     /**
      * Checks from the end toward the start. An empty string returns true, and Character.isDigit
@@ -151,4 +200,22 @@
         }
         return b;
     }
+
+    /**
+     * Strips one pair of surrounding double quotes and takes the character after each backslash
+     * literally, so "a\"b" with its quotes gives a"b. Anything not wrapped in quotes is returned
+     * unchanged.
+     */
+    private static String unquote(String value) {
+        if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"')
+            return value;
+        StringBuilder sb = new StringBuilder();
+        int end = value.length() - 1;
+        for (int i = 1; i < end; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < end) c = value.charAt(++i);
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
